The sample model behind the reference generator tests has one top-level resource, and that resource can be written to, down to a delete. Its sub-resource offers both a list and a single read. So no test can check how the reference looks for a resource that is only read, a sub-resource that is only listed, an entity more than one level below its base, or an entity that refers to itself. Please have the sample model cover these cases. The gadget declarations must stay as they are; extra topics in the generated reference are expected.

The model in this file exists to give the generator tests something to read, so its worth is the range of cases it declares. The header names that range: read-only and nullable fields, lists, several return types, inherited properties, flags, query parameters, samples, path segments and a sub-resource. It also says that there is one resource. Whatever that one resource does not show, no test of the generated reference can look at.

What it does not show is absence. The gadget resource has an update with a label path segment and a delete that "Drops a gadget.", so the writing side is well represented. A real reference has many resources that can only be read, and there the generator has to leave things out: no update section, no delete section, probably no rows for them in a table of operations. A generator that always prints the writing operations would look right on gadgets and wrong on such a resource.

The sub-resource has the same gap one step down. The parts of a gadget have both a getAll and a get, so there is always a section for the single item. A collection that can only be listed has no path ending in an item id, and nothing in the model would notice if the reference invented one.

The other two gaps lie in the entities. The header counts inherited properties among its cases but says nothing of how deep the descent goes, and nothing of an entity whose property has its own type. Both are common in a tree-like model. Both are also the places where code that walks types tends to go wrong, by stopping after the first level of descendants or by following a reference round in a circle.

The closest alternative is to bend the gadget side: drop its delete, or give ToyGadget a subclass. I don't want that. Dropping an operation takes away a case that is covered now, and a deeper gadget family with new primary fields would probably alter Gadget's fields query, which other tests may compare as text. I know that one test expects "Gadget.label: String[1]" and another names the Gadget and SmartGadget topics and resource-api-gadgets.xml; those should have no reason to move.

So I set up a second family, Rack, that shares no type with the first. Rack holds a list of Shelf, and Shelf is its own small entity, not a reuse of Part or Owner. If a topic for Part mentions where the type is used, which I would have to check in the generator, a rack holding parts would change that topic. With a separate Shelf the question does not arise.

I also consider a second container class, since the collector searches the classpath for containers. It would work, but it tests the search and not the cases I am after, and it splits one small model over two places. Keeping the racks in GadgetDocContainer lets them follow the order already used there: entities, then resources, then sub-resources.

For the descent, WallRack extends Rack and CornerRack extends WallRack. Each level has a primary field of its own, height on WallRack and angle on CornerRack, beside id and name on Rack. That makes the depth observable. If the primary fields of all descendants are gathered for Rack, I expect id, name, height and angle; code that looks only at direct subclasses would give id, name and height. With the present model there is no Rack at all, so neither answer can be asked for.

For the self-reference, Rack has a nullable parent of type Rack. I give it a doc text and neither the primary nor the default flag. A primary parent would ask for a fields query that contains itself without end, and whether the generator guards against that is something I can't settle from this file. All tests that read the reference depend on a single generation, so a loop there would take every one of them down. The unflagged property still checks the useful thing, that an entity's topic can link to itself.

The rack resource has a title, a doc text, a getAll and a get, and nothing else. Its getAll takes two INT parameters, skip and top, because a list that is only read is usually paged and two parameters let a test check their order. I reuse INT instead of reaching for another type, since it is the one I know the model can use. The shelves sub-resource has only a getAll.

Put side by side, the difference is easy to state. Ask the model today for the operations of a top-level resource and the answer is the gadget one, which includes the update with its label segment and the delete. After the change the same question about "/racks" gives just getAll and get. Likewise the parts sub-resource answers with "Lists the parts." and "Reads a part.", while the shelves one answers only with "Lists the shelves." The topic for it should be called resource-api-racks-rackID-shelves.xml, going by the gadget name in the comment beside the parts.

Nothing declared for gadgets changes, but the generated output as a whole grows. There are new topics for four entities and for the racks, and ytr.tree probably gets entries for them. A test that asks whether certain files exist is unaffected. One that compares the full tree or counts all topics would need the new names, so I have to look for that before calling this finished.

The header needs to follow. It speaks of one resource, which becomes false, and it says that each declaration covers a case those tests check, which is not yet true of the racks. I limit that sentence to the gadget declarations and say separately what the racks are for. A short comment on Rack explains why it is kept apart, so that nobody later joins the two families for tidiness.

The assertions belong in the test classes that read the reference. They should pin that the racks topic has no create, update or delete, that the shelves topic has no single-item path, that the angle field reaches Rack's primary query from two levels down, and that the parent cell links to Rack's own topic. Until they exist, the new declarations still do some work, because the collector and the generator have to get through them every time the reference is written.

@@ -1,9 +1,11 @@
 /*
- * Declares a small model of entity classes, one resource and their doc container, which the
+ * Declares a small model of entity classes, two resources and their doc container, which the
  * generator finds on the test classpath. It also holds GeneratedDocs, which writes the whole
- * reference once for the tests that read it. Each declaration covers a case those tests check:
- * read-only and nullable fields, lists, several return types and inherited properties. The others
- * are primary and default flags, query parameters, samples, path segments and a sub-resource.
+ * reference once for the tests that read it. Each gadget declaration covers a case those tests
+ * check: read-only and nullable fields, lists, several return types and inherited properties. The
+ * others are primary and default flags, query parameters, samples, path segments and a
+ * sub-resource. The racks stand for what gadgets leave out: a resource that is only read, a
+ * sub-resource that is only listed, two levels of descent and an entity that refers to itself.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
@@ -24,6 +26,11 @@
     var size: Int = 0
 }
 
+class Shelf : Entity {
+    val id: String = ""
+    var number: Int = 0
+}
+
 /**
  * In the tests a val field comes out read-only, a nullable one with cardinality [0..1] and a list
  * with [0..N].
@@ -54,6 +61,32 @@
 class GadgetResource : Resource<Gadget>
 
 /**
+ * Shares no type with Gadget, so that the topics of the gadget side do not depend on the racks.
+ * Its parent is a Rack again, which makes the entity refer to itself.
+ */
+open class Rack : Entity {
+    val id: String = ""
+    var name: String = ""
+    var parent: Rack? = null
+    val shelves: List<Shelf> = emptyList()
+}
+
+/**
+ * WallRack is one level below Rack and CornerRack two. Each declares a primary field of its own,
+ * so a test can tell how far down the descendants are followed.
+ */
+open class WallRack : Rack() {
+    var height: Int = 0
+}
+
+class CornerRack : WallRack() {
+    var angle: Int = 0
+}
+
+@Path("/racks")
+class RackResource : Resource<Rack>
+
+/**
  * Found by ModelCollector on the test classpath beside the sample container.
  */
 class GadgetDocContainer : GapDocContainer({
@@ -67,6 +100,11 @@
             doc { "A part of a gadget." }
             property(Part::id) { primary { true } }
             property(Part::size) { primary { true } }
+        }
+        entity<Shelf> {
+            doc { "A shelf of a rack." }
+            property(Shelf::id) { primary { true } }
+            property(Shelf::number) { primary { true } }
         }
         entity<Gadget> {
             doc { "A gadget made of parts, see ${ref("Part")}." }
@@ -90,6 +128,23 @@
             doc { "A toy gadget." }
             property(ToyGadget::core) { doc { "The toy core." }; primary { true } }
         }
+        entity<Rack> {
+            doc { "A rack that holds shelves, see ${ref("Shelf")}." }
+            property(Rack::id) { doc { "The rack id." }; primary { true } }
+            property(Rack::name) { doc { "The rack name." }; primary { true } }
+            // Neither primary nor default: a primary parent would ask for a fields query that
+            // contains itself.
+            property(Rack::parent) { doc { "The rack this one hangs from." } }
+            property(Rack::shelves) { doc { "The shelves." } }
+        }
+        entity<WallRack> {
+            doc { "A rack on a wall." }
+            property(WallRack::height) { doc { "The height on the wall." }; primary { true } }
+        }
+        entity<CornerRack> {
+            doc { "A wall rack for a corner, see ${ref("WallRack")}." }
+            property(CornerRack::angle) { doc { "The angle of the corner." }; primary { true } }
+        }
         resource<Gadget, GadgetResource> {
             doc { "Gadgets." }
             title { "All Gadgets" }
@@ -115,6 +170,17 @@
             }
             delete { doc { "Drops a gadget." } }
         }
+        // Only read: the reference should offer no way to create, update or delete a rack.
+        resource<Rack, RackResource> {
+            doc { "Racks." }
+            title { "All Racks" }
+            getAll {
+                doc { "Lists racks." }
+                queryParameter("skip", GQueryParamType.INT) { doc { "How many to pass over." } }
+                queryParameter("top", GQueryParamType.INT) { doc { "How many at most." } }
+            }
+            get { doc { "Reads a rack." } }
+        }
         // Gets topics of its own, such as resource-api-gadgets-gadgetID-parts.xml and an
         // operations topic.
         subResource(Gadget::parts) {
@@ -122,6 +188,11 @@
             getAll { doc { "Lists the parts." } }
             get { doc { "Reads a part." } }
         }
+        // Only listed: there is no path to a single shelf.
+        subResource(Rack::shelves) {
+            doc { "The shelves of a rack." }
+            getAll { doc { "Lists the shelves." } }
+        }
     }
 })
 
